The stats callback handling repeats itself. The delta branch writes out the same four-line calculation for cdn, pdn and upload, and both reporting modes separately combine cdn with the earlier traffic before storing the result. A correction to either rule has to be made in several places, and a missed copy would quietly skew the reported figures or the stored baseline. Each rule should be stated once, and the branches should read as a short sequence of steps. Listeners must receive exactly the same values as today, in the same order, in both modes.

The method has two branches chosen by classId. The zero case reports the change since the previous report, and the default case reports running totals. Both begin the same way: they clone the incoming Stats, replace cdn on the clone with the result of sumTraffic over stats.cdn and previousTraffic, and later hand the clone to overwriteStats. That opening is written twice with different local names, and only the class comment and a comment in the totals branch say the two are meant to agree.

The second repetition is inside the delta branch. For cdn, then pdn, then upload, it subtracts the stored count, size and time from the new ones and computes speed from the resulting size and time. These are twelve statements carrying one rule, and they differ only in which record they name. In code like this a pasted pdn where upload was meant compiles cleanly and reports a wrong number, so having the rule once is worth more than the lines it saves.

There is also some noise. Each branch copies aggregator and callback into locals and then calls getClass() on the aggregator, ignoring the result. The only effect of that call is to fail on a null aggregator, and building the snapshot reads previousTraffic from the same object, which fails with the same NullPointerException. I can drop the call and the aliases and use the fields directly, which also removes the impression that the two branches work on different aggregators.

For the records I want a small static helper that takes the delta record, the current one and the previous one, and fills in the first. Returning a new Traffic is the obvious alternative, but the present code writes into the records that a fresh Stats already holds, and any field it does not set keeps its default. Filling in place preserves that without my having to know what else a Traffic carries. The helper does need pdn and upload to be Traffic, as cdn is. They expose the same count, size, time and speed, so they probably are, and the compiler settles it.

For the opening I want an instance helper that returns the clone with the combined cdn. It could run once before the switch, since both branches need it, but I prefer a call inside each branch: each mode then still reads from top to bottom as its own sequence, and the switch stays as it is. The remark about leaving the caller's object untouched and the one about comparable snapshots both belong on that helper, because that is where they become true for both modes.

The two branches currently differ in one detail: the delta branch calls sumTraffic before cloning, while the totals branch clones first. I settle on cloning first. In both versions the sum is taken from stats.cdn, not from the clone, and the clone's cdn is then overwritten with the result, so the order does not show in what gets stored or reported.

Take a concrete delta case. Suppose the stored cdn size is 1000, the incoming cdn size is 1200, previousTraffic has size 300, and sumTraffic adds sizes, as its name suggests. Today the combined size is 1500 and delta.cdn.size is 1500 minus 1000, which is 500. With the helpers the snapshot again has 1500, the previous record has 1000, and the difference is 500. Speed is then calculateMbs of that 500 and the time difference, the same arguments as before.

A counter that goes backwards is the case where a tidy-up could slip in a behaviour change. If the stored pdn count is 7 and the new one is 4, the present subtraction gives -3, and the shared helper gives -3 too. Clamping to zero might look tempting once the rule sits in one place, but it would change what listeners receive, so I leave it out.

The ordering in the delta branch has to survive. The nine subtractions read aggregator.stats, so they must run before overwriteStats replaces the baseline, and the elapsed time must be read before lastStatsTime is stamped. I keep those statements where they are and only change the names they go through. The listener is still called last, after the aggregator has been brought up to date.

The totals branch has a subtlety of its own. It sets aggregationTime on totalStats after passing that object to overwriteStats, and if the aggregator keeps the reference, the stored snapshot carries that value as well. I do not want to decide here whether that matters, so the order stays: store, take the time, set aggregationTime from lastCallbackTime, stamp lastStatsTime, then call the listener.

A test should pin down both modes through the listener. For delta mode, give cdn, pdn and upload clearly different numbers, so that a swapped argument in any of the three calls shows up, and include one counter lower than its stored value. For totals mode, check that the reported cdn includes previousTraffic while the Stats passed in still has its original cdn. A totals report followed by a delta report on the same aggregator would confirm that the stored baselines remain interchangeable.

@@ -33,68 +33,58 @@
         switch (classId) {
             case 0:
                 // Reports the change since the previous report
-                StatsAggregator statsAggregator = aggregator;
-                StatsCallback statsCallback = callback;
-                statsAggregator.getClass();
-                // The cdn record is combined with previousTraffic before diffing, so the delta is
-                // taken over the same summed quantity that was stored last time.
-                Traffic traffic = StatsAggregator.sumTraffic(stats.cdn, statsAggregator.previousTraffic);
-
-                // A clone is changed here, so replacing cdn leaves the caller's Stats object
-                // untouched.
-                Stats newStats = stats.clone();
-                newStats.cdn = traffic;
+                Stats newStats = createSnapshot(stats);
                 Stats delta = new Stats();
 
                 // Each counter subtracts the stored snapshot. For example, stored cdn size 1000
                 // and new size 1500 give a delta size of 500. Nothing is clamped, so a counter
                 // lower than the snapshot yields a negative value.
-                delta.cdn.count = newStats.cdn.count - statsAggregator.stats.cdn.count;
-                delta.cdn.size = newStats.cdn.size - statsAggregator.stats.cdn.size;
-                delta.cdn.time = newStats.cdn.time - statsAggregator.stats.cdn.time;
-                delta.cdn.speed = CalculateUtils.calculateMbs(delta.cdn.size, delta.cdn.time);
-
-                delta.pdn.count = newStats.pdn.count - statsAggregator.stats.pdn.count;
-                delta.pdn.size = newStats.pdn.size - statsAggregator.stats.pdn.size;
-                delta.pdn.time = newStats.pdn.time - statsAggregator.stats.pdn.time;
-                delta.pdn.speed = CalculateUtils.calculateMbs(delta.pdn.size, delta.pdn.time);
-
-                delta.upload.count = newStats.upload.count - statsAggregator.stats.upload.count;
-                delta.upload.size = newStats.upload.size - statsAggregator.stats.upload.size;
-                delta.upload.time = newStats.upload.time - statsAggregator.stats.upload.time;
-                delta.upload.speed = CalculateUtils.calculateMbs(delta.upload.size, delta.upload.time);
+                fillDelta(delta.cdn, newStats.cdn, aggregator.stats.cdn);
+                fillDelta(delta.pdn, newStats.pdn, aggregator.stats.pdn);
+                fillDelta(delta.upload, newStats.upload, aggregator.stats.upload);
 
                 // Read before lastStatsTime is updated below, so this is the time elapsed since
                 // the previous report.
-                delta.aggregationTime = System.currentTimeMillis() - statsAggregator.lastStatsTime;
+                delta.aggregationTime = System.currentTimeMillis() - aggregator.lastStatsTime;
 
                 // Must come after the delta is built: the subtractions read the old snapshot, and
                 // overwriting first would make every delta zero.
-                statsAggregator.overwriteStats(newStats);
-                statsAggregator.lastStatsTime = System.currentTimeMillis();
+                aggregator.overwriteStats(newStats);
+                aggregator.lastStatsTime = System.currentTimeMillis();
                 // Fields of delta not set above keep the defaults of a fresh Stats.
-                statsCallback.onStatsReady(delta);
+                callback.onStatsReady(delta);
                 return;
             default:
                 // Reports the running totals
-                StatsAggregator totalsAggregator = aggregator;
-                StatsCallback totalsCallback = callback;
-                totalsAggregator.getClass();
-                Stats totalStats = stats.clone();
-                // Same cdn combination as the delta branch, so both modes store comparable
-                // snapshots.
-                totalStats.cdn = StatsAggregator.sumTraffic(stats.cdn, totalsAggregator.previousTraffic);
-                totalsAggregator.overwriteStats(totalStats);
+                Stats totalStats = createSnapshot(stats);
+                aggregator.overwriteStats(totalStats);
 
                 long statsTime = System.currentTimeMillis();
                 // Measured from lastCallbackTime, which this method does not update.
-                totalStats.aggregationTime = statsTime - totalsAggregator.lastCallbackTime;
+                totalStats.aggregationTime = statsTime - aggregator.lastCallbackTime;
 
                 // Keeps lastStatsTime current even in totals mode, so the aggregator's view of the
                 // last report stays accurate.
-                totalsAggregator.lastStatsTime = statsTime;
-                totalsCallback.onStatsReady(totalStats);
+                aggregator.lastStatsTime = statsTime;
+                callback.onStatsReady(totalStats);
                 return;
         }
     }
+
+    /**
+     * Clones stats and adds previousTraffic to the clone's cdn, leaving the caller's object
+     * untouched. Both modes store this clone, so their snapshots stay comparable.
+     */
+    private Stats createSnapshot(Stats stats) {
+        Stats snapshot = stats.clone();
+        snapshot.cdn = StatsAggregator.sumTraffic(stats.cdn, aggregator.previousTraffic);
+        return snapshot;
+    }
+
+    private static void fillDelta(Traffic delta, Traffic current, Traffic previous) {
+        delta.count = current.count - previous.count;
+        delta.size = current.size - previous.size;
+        delta.time = current.time - previous.time;
+        delta.speed = CalculateUtils.calculateMbs(delta.size, delta.time);
+    }
 }
